When symbol search opens with warrants or options as its preset category, no put/call side is chosen, although picking the same category by hand starts on calls. Opening directly on either category should also start on calls, so both routes behave alike.

selectCategory treats warrants and options specially. After selectGroup it calls interactor.selectPutCall("C") and passes any returned options to viewable.showSelection. loadSymbols also applies a category, the constructor's, through selectGroup with forceSearchFieldChange = true, but it goes straight on to the search type and never chooses a side. The call default therefore depends on how the user reached the category, and a screen opened on warrants probably has no side selected until the user touches the toggle.

I want one rule for both routes, so I move the condition and the selectPutCall call into a private helper that takes the category, and call it from both methods. Having loadSymbols call selectCategory would be shorter, but selectCategory calls selectGroup without forceSearchFieldChange = true, and the initial load asks for that explicitly. Copying the condition into loadSymbols would let the two defaults drift apart.

With WARRANT as the constructor category, loadSymbols today calls selectGroup(WARRANT, forceSearchFieldChange = true) and then moves on to the mode. Afterwards it also calls selectPutCall("C") in between, and shows the returned options as a second selection if there are any. With STOCK or a null category the helper does nothing, so the sequence stays as it is. selectCategory(OPTION) still makes the same two manager calls in the same order. One effect to accept is that calling loadSymbols again on a warrant or option screen selects "C" again, even if the user had switched to puts; the constructor category is reapplied at that moment too.

The side is chosen right after the category and before setSearchType, which mirrors selectCategory. It still has to be checked that setSearchType in the manager does not clear the side. A test should pin selectGroup followed by selectPutCall("C") for both WARRANT and OPTION, no selectPutCall for STOCK or null, and no second showSelection when selectPutCall returns null.

@@ -32,6 +32,9 @@
         interactor.selectGroup(category, forceSearchFieldChange = true)?.let {
             viewable.showSelection(it)
         }
+        // A screen opened directly on warrants or options starts on calls, just as it does when the
+        // user picks the category.
+        selectDefaultPutCall(category)
         // A null mode keeps the manager's own search type.
         mode?.let {
             interactor.setSearchType(mode)
@@ -120,8 +123,15 @@
         interactor.selectGroup(selected)?.let {
             viewable.showSelection(it)
         }
-        // Warrants and options default to call: "C" is chosen right after the category, and its
-        // options are shown as a second selection.
+        selectDefaultPutCall(selected)
+    }
+
+    /**
+     * Warrants and options default to call: "C" is chosen right after the category, and its
+     * options are shown as a second selection. Any other category, or a null one, has no put/call
+     * side and is left alone.
+     */
+    private fun selectDefaultPutCall(selected: SymbolCategory?) {
         if (selected == SymbolCategory.WARRANT || selected == SymbolCategory.OPTION) {
             interactor.selectPutCall("C")?.let {
                 viewable.showSelection(it)
